Morphs set on the server partway through a session are never sent to anyone. The morphed player's own client only catches up at the next login, respawn or dimension change, and players already tracking them only catch up when tracking starts again. There is also no safe way to take a morph off a player, because passing null crashes. Finally, when someone starts tracking a morphed player, the tracker's own max health is rebroadcast instead of the target's. Morph changes, including clearing one, should reach the player and everyone watching them right away.

The capability keeps one morph per player and only tells clients about it at fixed moments. The login, respawn and dimension-change handlers each build a SyncPlayerMorphToClient from serializeNBT and send it with PacketDistributor.PLAYER to the player alone, then call synchronise, which uses broadcastAndSend to push the max-health attribute to the player and its trackers. The StartTracking handler sends the target's NBT to the new tracker. Nothing else sends anything.

The method that actually changes a morph at runtime is setMorph(IMorph, Player). It calls unMorph on the old morph and morph on the new one, and that is all it does. On the server this changes the player's real state, for example its attributes, but every client keeps the previous morph until one of the four events happens. Other parts of the library probably reach this method when a morph is chosen in play. Today that change stays invisible on the morphed player's own screen and on everyone else's until they relog, die, change dimension or walk out of range and back.

The same method has a second gap. Its doc comment says the argument must be non-null because morph(player) is called on it. So the only way to clear a slot is the single-argument setMorph, which skips unMorph entirely and so leaves whatever the morph applied to the player still in effect. The client sync handler already treats an empty tag as "not morphed": it sets the slot to null and then calls deserializeNBT, which leaves the slot empty when there is no "morph" key. So the wire format can already express "cleared". The server side simply cannot produce that state cleanly.

The StartTracking handler also has a real mistake. After sending the target's NBT to the tracker, it calls synchronise(event.getEntity()). That broadcasts the tracker's own max-health attribute to the tracker's trackers, not the target's. It has just re-applied the target's morph with capability.morph.morph((Player) event.getTarget()), which may change the target's max health after the entity was paired with the tracker. That new value is never sent to the tracker explicitly. Take a tracker A with max health 20 who starts tracking B, whose morph raises B's max to 40. Today A and its watchers receive A's 20 again, and nothing in this handler sends B's 40 to A. With the new lines A receives one attribute packet carrying B's entity id and B's max-health instance, and A's own attributes are left alone.

I want one server-side routine that pushes a player's morph to "that player and everyone tracking it". PacketDistributor, already used here, has TRACKING_ENTITY_AND_SELF with the same with(...) shape as PLAYER, so the message and its UUID key stay exactly as they are. Only the audience widens. After sending, the routine calls the existing synchronise, so the attribute still goes out through broadcastAndSend as before. setMorph(IMorph, Player) calls this routine whenever the player is a ServerPlayer. A client-side or non-server player gets the same local behaviour as before and sends nothing. I also let setMorph accept null: unMorph runs on the old morph, the slot becomes null, morph(player) is skipped, and the empty tag that serializeNBT then produces tells every client to clear the slot.

The login, respawn and dimension-change handlers currently repeat the same two lines. I point them at the shared routine. The visible difference is that their NBT now also reaches players already tracking the player, alongside the attribute broadcast that synchronise already did. At login there is usually nobody tracking yet, so this matters little. After respawn or a dimension change, trackers pick the player up through StartTracking anyway, so an extra copy is redundant but harmless: the client handler clears the slot before loading, so receiving the same state twice leaves the same result. I prefer one path over keeping PLAYER-only sends next to a broadcasting setMorph. With both, "who learns about a morph" would depend on which code path set it.

StartTracking needs a different audience, only the one new tracker and about someone else. So it gets its own private helper. The helper sends the NBT with PLAYER.with(tracker) keyed by the target's UUID, as today. It then writes a ClientboundUpdateAttributesPacket for the target's id and max-health instance straight to the tracker's connection. I considered calling synchronise on the target instead. That would rebroadcast to every tracker of the target, not just the new one, and I don't want to rely on the new tracker already being in the target's seen set when the event fires. A direct send to the tracker avoids both problems. The packet constructor, Collections.singleton, AttributeInstance and ServerPlayer are already imported, so no new imports are needed.

While I'm in that handler I tighten the type checks into patterns. The tracker is matched as a ServerPlayer, which the old code cast to without checking. The target is matched as a Player, which the old code reached only because getCapability returns null for non-players and the handler then returned. Non-player targets still produce nothing. Players tracking players behave as before, except for the corrected attribute packet. The tracker side was only checked as instanceof Player. On a dedicated or integrated server every tracking player is a ServerPlayer, so nothing that worked before is now skipped.

The dimension-change handler's comment says its ServerPlayer check matches the cast PacketDistributor.PLAYER needs. After the change the cast feeds the shared routine instead, so I reword that comment. The login handler's comment says the packet goes only to the joining player, which will no longer be true, so that changes too. The file header describes the sync as going "to one client", and I update it to describe both audiences and the fact that setMorph now pushes and clears. The doc comment on setMorph(IMorph, Player) drops the non-null requirement and states the new behaviour.

Existing callers stay compatible. Code that reads the morph through getCapability(...).orElse(null).getMorph() gets the same value. The client sync message still receives a tag and a UUID in the same shape and still clears with setMorph(null) before deserializeNBT. The single-argument setMorph is untouched, so that client path does not start sending packets. serializeNBT and deserializeNBT are unchanged, so saved data and the wire format are identical.

Here is a concrete case. Player P on the server has no morph, and player Q is near enough to track P. Something calls setMorph(m, P). Today unMorph is skipped, m.morph(P) runs, and neither P's client nor Q's client hears anything until P respawns. With the new lines, m.morph(P) runs, then one SyncPlayerMorphToClient carrying {"morph":{"morphId":…, "morphSavedTag":…}} and P's UUID goes to P and Q, and P's max-health attribute is broadcast. A later setMorph(null, P) runs m.unMorph(P), empties the slot, and sends an empty compound to both clients, which then clear their copy. Today that second call throws a NullPointerException on morph(player).

There are a few edge cases. Calling setMorph(null, P) on an already empty slot runs neither unMorph nor morph and still sends an empty tag, which keeps clients consistent and costs one small packet to P and to each tracker, plus the max-health attribute broadcast. The routine assumes the ServerPlayer has a live connection. That holds for mid-game calls and for the login, respawn and dimension handlers, which already sent to the player at those points. A caller that sets a morph on a ServerPlayer before it is connected would now try to send. That still has to be checked, though nothing in this file does it. Clone copies the NBT without calling setMorph, so it still does not sync. That is right, because the respawn handler that follows does.

A test should check four things. setMorph with a morph sends to both self and trackers. setMorph(null, player) calls unMorph exactly once and leaves getMorph() returning null. A StartTracking event sends the target's max-health attribute, under the target's entity id, to the tracker alone. The three lifecycle handlers still apply the stored morph before sending.

@@ -2,7 +2,9 @@
  * Gives each player a single morph slot as a Forge capability, and saves it as NBT under
  * bjornlib:morph. On login, respawn, dimension change and when another player starts tracking, the
  * server calls morph(player) on the stored morph to re-apply it. It then sends the capability NBT
- * to one client through SyncPlayerMorphToClient and broadcasts the max-health attribute. On a
+ * through SyncPlayerMorphToClient, to the player and its trackers or, on tracking, to the new
+ * tracker alone, together with the max-health attribute. Changing the morph through
+ * setMorph(morph, player) on the server pushes the new state the same way, and null clears it. On a
  * death clone the NBT is copied from the old player to the new one, and at the end of every player
  * tick the morph's tick runs. On the client, NameTagManager swaps a morphed player's name tag for
  * the name of the player the morph copies.
@@ -74,15 +76,22 @@
     }
 
     /**
-     * Calls unMorph on the previous morph first and only then morph on the new one. The argument
-     * must be non-null, because morph(player) is called on it.
+     * Calls unMorph on the previous morph first and only then morph on the new one. Passing null
+     * clears the slot after unMorph has run. On the server the new state is then sent to the
+     * player and to every player tracking it, together with the max-health attribute, so a morph
+     * changed mid-game shows up without waiting for a respawn or a dimension change.
      */
     public void setMorph(IMorph morph, Player player) {
         if (this.morph != null){
             this.morph.unMorph(player);
         }
         this.morph = morph;
-        this.morph.morph(player);
+        if (this.morph != null) {
+            this.morph.morph(player);
+        }
+        if (player instanceof ServerPlayer serverPlayer && !serverPlayer.level().isClientSide) {
+            broadcastMorph(serverPlayer, this);
+        }
     }
 
     @Nonnull
@@ -138,6 +147,28 @@
         }
     }
 
+    /**
+     * Server only. Sends the morph state of the given player to that player and to every player
+     * tracking it, keyed by the player's UUID, then broadcasts its max-health attribute. An empty
+     * slot is sent as an empty tag, which makes each client clear its copy.
+     */
+    public static void broadcastMorph(ServerPlayer player, PlayerMorphCapability capability) {
+        Networking.INSTANCE.send(new SyncPlayerMorphToClient(capability.serializeNBT(player.registryAccess()), player.getUUID()), PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player));
+        synchronise(player);
+    }
+
+    /**
+     * Server only. Sends the morph state of the target to one recipient, keyed by the target's
+     * UUID, together with the target's max-health attribute. The recipient's own attributes are
+     * not sent.
+     */
+    private static void sendMorphTo(Player target, PlayerMorphCapability capability, ServerPlayer recipient) {
+        Networking.INSTANCE.send(new SyncPlayerMorphToClient(capability.serializeNBT(target.registryAccess()), target.getUUID()), PacketDistributor.PLAYER.with(recipient));
+        AttributeInstance targetMaxHealthAttribute = target.getAttribute(Attributes.MAX_HEALTH);
+        recipient.connection.send(new ClientboundUpdateAttributesPacket(
+                target.getId(), Collections.singleton(targetMaxHealthAttribute)));
+    }
+
     @SubscribeEvent
     public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Morph data loaded from NBT is applied to the player only by the morph(player) call.
@@ -149,10 +180,9 @@
             if (capability.morph != null) {
                 capability.morph.morph(event.getEntity());
             }
-            // Sent only to the joining player, tagged with its own UUID so the client updates that
-            // player.
-            Networking.INSTANCE.send(new SyncPlayerMorphToClient(capability.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getUUID()), PacketDistributor.PLAYER.with((ServerPlayer) event.getEntity()));
-            synchronise(event.getEntity());
+            // Sent to the joining player and to anyone already tracking it, tagged with its own
+            // UUID so each client updates that player.
+            broadcastMorph((ServerPlayer) event.getEntity(), capability);
         }
     }
 
@@ -181,8 +211,7 @@
             if (capability.morph != null) {
                 capability.morph.morph(event.getEntity());
             }
-            Networking.INSTANCE.send(new SyncPlayerMorphToClient(capability.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getUUID()), PacketDistributor.PLAYER.with((ServerPlayer) event.getEntity()));
-            synchronise(event.getEntity());
+            broadcastMorph((ServerPlayer) event.getEntity(), capability);
             // Heals by the full max-health value after the morph has been applied. If a morph
             // raises max health to 40, the player respawns with 40 health.
             event.getEntity().heal((float) (event.getEntity().getAttribute(Attributes.MAX_HEALTH).getValue()));
@@ -193,26 +222,26 @@
     public static void onPlayerStartTrackingEvent(final PlayerEvent.StartTracking event) {
         // getEntity() is the player who starts tracking another entity. The tracked entity's morph
         // is re-applied to it and sent to the tracking player.
-        if (event.getEntity() instanceof Player && !event.getEntity().level().isClientSide) {
-            // The tracked target may be any entity. Only players have the capability, so for any
-            // other target this returns, which is why the target can be cast to Player below.
-            PlayerMorphCapability capability = event.getTarget().getCapability(PlayerMorphCapability.MORPH).orElse(null);
+        if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof Player target && !tracker.level().isClientSide) {
+            // The tracked target may be any entity. Only players have the capability, so any
+            // other target is skipped by the pattern check above.
+            PlayerMorphCapability capability = target.getCapability(PlayerMorphCapability.MORPH).orElse(null);
             if (capability == null) {
                 return;
             }
             if (capability.morph != null) {
-                capability.morph.morph((Player) event.getTarget());
-            }
-            // The NBT describes the target but goes to the tracking player, keyed by the target's
-            // UUID, so that client updates the right entity.
-            Networking.INSTANCE.send(new SyncPlayerMorphToClient(capability.serializeNBT(event.getEntity().registryAccess()), event.getTarget().getUUID()), PacketDistributor.PLAYER.with((ServerPlayer) event.getEntity()));
-            synchronise(event.getEntity());
+                capability.morph.morph(target);
+            }
+            // The NBT and the max-health attribute describe the target but go to the tracking
+            // player alone, keyed by the target's UUID and entity id, so that client updates the
+            // right entity. The tracker's own attributes are not sent.
+            sendMorphTo(target, capability, tracker);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerDimChangedEvent(final PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The ServerPlayer check matches the cast that PacketDistributor.PLAYER needs below.
+        // The ServerPlayer check matches the cast that broadcastMorph needs below.
         if (event.getEntity() instanceof ServerPlayer && !event.getEntity().level().isClientSide) {
             PlayerMorphCapability capability = event.getEntity().getCapability(PlayerMorphCapability.MORPH).orElse(null);
             if (capability == null) {
@@ -221,8 +250,7 @@
             if (capability.morph != null) {
                 capability.morph.morph(event.getEntity());
             }
-            Networking.INSTANCE.send(new SyncPlayerMorphToClient(capability.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getUUID()), PacketDistributor.PLAYER.with((ServerPlayer) event.getEntity()));
-            synchronise(event.getEntity());
+            broadcastMorph((ServerPlayer) event.getEntity(), capability);
         }
     }
 
